The class comment for the dispatch error codes says they start at 3700, but nothing holds the enum to that. A constant given a mistyped number below 3700, or a number another constant already has, is accepted silently and then reported as if it were right. The number is what identifies an error, so such a slip makes logged errors misleading or ambiguous. A constant that breaks the numbering should make the enum fail as soon as it is first used, with a message naming the constant and the number. The existing dispatch error must behave as it does today.

The enum makes a promise about its numbers in prose only. The class comment says the codes start at 3700, and the comment on DISPATCH_ERROR repeats that 3700 is the start of the range. The constructor takes a plain int and stores it in the code field, and getNumber returns that field unchanged. Between the literal a maintainer types and the number a caller receives, nothing compares the value with the range or with the other constants.

The numbering is sound today, because DISPATCH_ERROR is the only constant and sits on the first code. The weakness is in how the number is accepted, and it shows the first time someone extends or retypes the list. Error enums tend to grow by copying the previous constant and changing its name and text, which is exactly how a number gets left behind. The compiler has no objection, since two constants may carry equal ints.

Two concrete cases show the difference. Suppose DISPATCH_ERROR is mistyped as 370. Under the present lines the constructor stores 370 and getNumber returns 370, a number outside the documented range. Under the new lines the constructor throws an IllegalArgumentException reading "DISPATCH_ERROR has code 370, but the codes start at 3700." Now suppose a second constant called DISPATCH_TIMEOUT is also given 3700. At present both constants answer 3700 and the number no longer tells them apart. With the check in place, initialisation stops with an IllegalStateException reading "DISPATCH_TIMEOUT reuses code 3700 of DISPATCH_ERROR."

The two rules belong in two places. The lower bound concerns one constant alone, so the constructor can judge it before it stores anything, and name() is already available there for the message. Uniqueness concerns all constants together, and a constructor cannot sensibly judge that while its siblings are still being built. A static block that runs after the constants exist can walk values() once and remember which constant claimed each code. A map from code to constant lets the message name both parties, which a bare set of numbers would not.

Java restricts what an enum constructor may touch: it cannot refer to a static field of its own enum unless that field is a constant variable. FIRST_CODE is a static final int initialised with a literal, so it qualifies, even though it is declared below the constants. The same rule keeps me from filling a static map of seen codes inside the constructor, because that map would not exist yet when the first constant is created. That settles the split between the constructor and the static block.

I consider deriving each number from its position, as 3700 plus the ordinal, since that makes both mistakes impossible. I reject it because reordering the constants, or inserting one in the middle, would silently change numbers that people may already look for in old logs. An explicit literal beside each constant is the safer form, and it only needs checking. Correcting a bad number quietly is no better, because it would hide the mistake and report a code nobody wrote.

The cost is how a violation surfaces. An exception during enum initialisation reaches the first user of the class wrapped in an ExceptionInInitializerError. LockedStore logs a throwable with DISPATCH_ERROR, so a broken list could get in the way of that very log call. I accept this because the outcome depends only on literals in the source: it fails on every run or on none, and anything that touches the enum once during a build exposes it. The current list passes both rules, so that call keeps working as it does now.

There is a limit I leave alone. The comments give a start for the range but no end, so a number that is too high, such as 37000, still passes. Inventing an upper bound would mean guessing how the neighbouring numbers are shared out, and that has to be checked elsewhere first. The comparison is strictly less than, so 3700 itself stays valid. Gaps between codes also stay legal, as nothing says the numbers must be consecutive.

A test should pin down that DISPATCH_ERROR still returns 3700 from getNumber, and that loading the enum succeeds. It can also go over all the values and assert that each number is at least 3700 and that none repeats, which states the rule independently of the check. The failing paths are hard to reach from a test, since a test cannot create another constant, so I keep both conditions small enough to verify by reading. The comments also need to say that the numbering is now enforced, so that whoever extends the list knows the rule beforehand.

@@ -1,4 +1,7 @@
 package app.errors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.text.StringsKt;
@@ -10,16 +13,18 @@
 
 /**
  * The dispatch error codes.
- * Starting with ERROR code 3700
+ * Starting with ERROR code 3700. A lower code, or a code that two constants share, is rejected
+ * when this enum is initialised.
  *
  * @property message The error message to be displayed.
- * @property code The code that represents the error.
+ * @property code The code that represents the error. It belongs to one constant only.
  * @property levels The levels, if any, that the error contains.
  * @property components The components of this error.
  */
 public enum DispatchErrorCode implements SystemCode {
     /**
-     * Code 3700 is the start of the range named in the class comment.
+     * Code 3700 is the start of the range named in the class comment. Any further constant takes
+     * a higher code that is still free.
      */
     DISPATCH_ERROR(
             "An error occurred while dispatching.",
@@ -28,6 +33,16 @@
             LogComponent.STATE
     );
 
+    /**
+     * The lowest code that a constant of this enum may have.
+     */
+    private static final int FIRST_CODE = 3700;
+
+    static {
+        // Runs after all constants exist, so that they can be compared with each other.
+        requireDistinctCodes(values());
+    }
+
     private static final EnumEntries<DispatchErrorCode> $ENTRIES = EnumEntriesFactory.entriesOf(values());
     private final String logMessage;
     private final int code;
@@ -35,6 +50,10 @@
     private final LogComponent components;
 
     DispatchErrorCode(String logMessage, int code, LogCategory levels, LogComponent components) {
+        if (code < FIRST_CODE) {
+            throw new IllegalArgumentException(
+                    name() + " has code " + code + ", but the codes start at " + FIRST_CODE + ".");
+        }
         this.logMessage = logMessage;
         this.code = code;
         this.levels = levels;
@@ -62,6 +81,20 @@
         return this.logMessage;
     }
 
+    /**
+     * Rejects constants that share a code, because a code has to identify a single error.
+     */
+    private static void requireDistinctCodes(DispatchErrorCode[] errorCodes) {
+        Map<Integer, DispatchErrorCode> seen = new HashMap<>();
+        for (DispatchErrorCode errorCode : errorCodes) {
+            DispatchErrorCode previous = seen.putIfAbsent(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        errorCode.name() + " reuses code " + errorCode.code + " of " + previous.name() + ".");
+            }
+        }
+    }
+
     @Override
     public int getNumber() {
         return this.code;
